The default layout of ContentBuilder always asks for ten trailing items, whatever the screen needs. Let callers choose that number when they build it, so a shorter or longer list does not need another layout. A count below one should be refused with an IllegalArgumentException. The layouts for kinds 0, 1 and 2 should ignore the setting, and existing construction should still give ten.

In the default branch, the trailing items come from a ContentRenderer2 built from options, but addItems$default receives a literal 10 in front of them. That argument is most likely the item count, judging by the call's name and position; the signature of addItems$default is worth checking before merging. The constructor takes only fieldModifier, fieldId and kind, so a caller can change what the renderer is given but not how many items are requested. Another kind value does not help either, since everything other than 0, 1 and 2 lands in this same branch.

I want the count to be part of the builder's state, next to kind, set through a second constructor with a fourth argument. Deriving it from kind would be the cheap route, but kind selects a layout, and giving its unused values a second meaning would change what any caller already passing one of them gets. A three-argument form taking an int count instead of the byte would also be a trap, because a cast alone would decide which constructor runs. Four arguments keep the two apart. The existing constructor keeps its signature and delegates with a default of 10, so code that uses it needs no change.

The option belongs to the default branch only. The other kinds pass their own literals to the add calls, and I leave those alone; the documentation on the new field has to say that they ignore it, otherwise someone will pass a count with kind 0 and wonder why nothing happens. The comment ahead of the switch says that the integers given to the add calls are literals, which stops being true for this one call, so it needs to mention the exception.

With kind 3 and no count, the present code hands 10 to addItems$default, and the new code hands over the same 10 through the field. With kind 3 and a count of 4, there is no way to express the request today; afterwards the call receives 4, with the same null, the same wrapper constant -970231257 and the same trailing 14. A count of 0 or -1 fails in the constructor with an IllegalArgumentException that includes the value. I prefer failing there to failing inside invoke, where the bad number would surface far from the code that chose it. Refusing zero also means the branch still always makes its items call with something to show. The check runs for every kind, which is simpler than tying it to the layout.

A test should build the default layout both ways and pin the number that reaches the scope: 10 from the three-argument constructor, and the chosen value from the other. It should cover 1 as the smallest accepted count and 0 as the first refused one. One more case, with kind 0 and an unusual count, should confirm that the scope receives the same calls as without it.

@@ -21,8 +21,28 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * Number of trailing items in the default branch, at least 1. Kinds 0, 1 and 2 ignore it and
+     * keep their own fixed numbers.
+     */
+    public final int itemCount;
+
+    private static final int DEFAULT_ITEM_COUNT = 10;
 
     public ContentBuilder(ContentOptions fieldModifier, int fieldId, byte kind) {
+        this(fieldModifier, fieldId, kind, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Also sets how many trailing items the default branch adds.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1, whatever the kind
+     */
+    public ContentBuilder(ContentOptions fieldModifier, int fieldId, byte kind, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.kind = kind;
         this.fieldModifier = fieldModifier;
         this.fieldId = fieldId;
@@ -36,7 +56,8 @@
         ComposerScope scope = (ComposerScope) p0;
 
         // The integer constants given to ComposableLambda2 and to the add calls are literals that
-        // differ per branch; none is computed from kind or fieldId.
+        // differ per branch; none is computed from kind or fieldId. The one exception is the
+        // default branch, which passes itemCount to addItems.
         switch (kind) {
             case 0: {
                 TaggedFunction1 keyFunction = new TaggedFunction1((byte) 4);
@@ -83,7 +104,7 @@
                 ContentRenderer2 trailingRenderer = new ContentRenderer2(options, (byte) 26);
                 // The default branch is the only one whose item content is a new
                 // ComposableLambda2, wrapping a ContentRenderer2 built from options.
-                ComposerScope.addItems$default(scope, 10, null, new ComposableLambda2(-970231257, trailingRenderer, true), 14);
+                ComposerScope.addItems$default(scope, this.itemCount, null, new ComposableLambda2(-970231257, trailingRenderer, true), 14);
                 return Unit.INSTANCE;
             }
         }
